When no browser path is found, there is almost no way to tell why. The registry reader gives back null in several cases: a missing value, a reflective method that cannot be found, or a failing native call. The log messages it does write name neither the hive, the key nor the value that was read. A missing value logs nothing. The two browser-path helpers are also silent when the command has no recognisable executable. Debug logging should show which lookup ran, how it ended and why a null came back. Return values and behaviour must stay as they are.

getRegistryValue chooses a Preferences root from the hive selector. It looks up three private methods on that root's runtime class by reflection: openKey, closeKey and WindowsRegQueryValueEx. It then opens the key, queries the value, decodes the bytes and closes the handle. Nearly every way this can fail ends in a null return. The two browser helpers build on it, and the help manager calls the current-user helper first and then the local-machine one. A null from either helper is therefore the normal signal to fall back. When both return null, the help browser cannot be launched, and there is no trace of which step gave up.

The current diagnostics are thin. Both lookup catch blocks log the same text, "exception during RegQuery", with no class name, hive or key. The early return taken when openKeyM or queryValueM is null logs nothing of its own. A reader would have to connect it with an earlier lookup log line that does not say which method was missing. The three invocation catch blocks share one message, "exception when invoking QueryRegValue", again without the key. For InvocationTargetException the useful part is the wrapped cause, and the message does not mention it. The encoding fallback logs "exception in encoding" + e, which turns the exception into text and drops the stack trace the other calls pass along.

The quiet case is the most common one: the value simply does not exist. queryValueM then returns null bytes, value stays null and nothing is logged. In the helpers an empty or absent command and a command with no ".exe" or ".EXE" both fall through to return null without a word. The existing comment already notes that a mixed-case extension such as ".Exe" is not found. Today that happens silently, although it is exactly the case someone debugging a missing help browser would want to see.

My goal is that every exit from these three methods leaves one debug line naming the hive, the key path and the value name. The line should also say what happened. I keep to the two logger calls the class already uses, debug with a message and debug with a message and a throwable, and add no logging calls of other kinds. All new output is at debug level, as before, so normal runs stay quiet.

For readable messages I want the hive named in words rather than shown as -2147483647. A small private helper that maps the two HKEY constants to their names, and any other number to "unknown hive" plus the number, does this cleanly. It only builds text and is never used to choose a root. The existing switch stays the single place that decides between userRoot and systemRoot. I also considered logging the raw integer, but those values mean nothing to whoever reads the log.

The default branch of the switch gets a debug line too. When hkey is neither constant, p stays null and the following p.getClass() throws a NullPointerException. The Javadoc states the precondition that hkey must be one of the two constants. I do not turn that into a null return, because the task is diagnostics and callers that break the precondition should still fail as they do now. The new line only records which selector and key were involved just before the failure.

In the lookup catch blocks I keep the throwable and add clz.getName() together with the hive and key path. The runtime class is what differs between platforms and JVMs, so it is the most useful fact when a method is missing. SecurityException and NoSuchMethodException get different wording, so the log separates "not accessible" from "missing".

For the invocation part I build one descriptive string before the try. It holds the hive name, a backslash, the key path and the quoted value name. Every later message except the handle line reuses it, so the wording stays consistent and the string is built once. The early return states which of openKey and WindowsRegQueryValueEx was missing and which was found. That is the exact condition the if tests. After openKey I log the handle it returned. If the query yields null bytes, I log that no data came back. After closeKey I log the final decoded value, or null. For the encoding fallback I pass e as a throwable and say that the platform default charset is used instead of GB2312. The three invocation catches keep their throwables and get distinct messages. The InvocationTargetException message includes e.getCause(), so the native failure is readable on the message line itself.

Placement matters on the success path. The closing log sits after closeKeyM.invoke, so it is written only when nothing threw. That matches the existing comment that the handle is released only when no earlier invocation failed, and that comment stays true. If openKey or the query throws, control goes straight to a catch block, and that catch is now the one line describing the outcome. The order of invocations, the decoding and the returned value do not change. The only additions are string building and logger calls.

The helpers get the same treatment. When a ".exe" or ".EXE" is found, the substring is stored in a local, logged with the hive name and then returned. The returned string is identical to what the inline substring produced, including the Math.min clamp. When the command exists but contains neither spelling, I log the full command text, so a ".Exe" or an unusual handler shows up plainly. When the value is null or empty, I log that no http open command was found under that hive. Both helpers pass an empty value name, so their lookup messages show the value name as ''.

Two examples. First, a current-user hive without the key, while the local-machine hive has "\"C:\\app\\b.exe\" %1". Today getCurrentUserBrowserPath returns null without a log line, and the local-machine helper returns "\"C:\\app\\b.exe\"", also silently. With the change, the first call probably ends in an InvocationTargetException or a null query result. Either way there is a line naming HKEY_CURRENT_USER and the key path, followed by "no http open command found under HKEY_CURRENT_USER". The second call logs the opened handle, then the read value "\"C:\\app\\b.exe\" %1", then the browser path "\"C:\\app\\b.exe\"" it returns. Second, a command of "C:\\app\\b.Exe %1". Both lastIndexOf calls give -1, so the result is null both before and after the change. The new log line shows the command text and says it contains no .exe, which explains the null directly.

Nothing else in the file needs to change, and no caller is affected. Signatures, public constants and return values stay as they are, and the new hive-name helper is private. The HelpManager calls compile and receive the same strings or nulls. I leave the closeKey call alone, including its use of Preferences.userRoot() as the target. Changing which object closes the handle would change behaviour, which this task does not ask for.

Tests cannot easily drive the real registry, but some points can still be fixed in place. The hive-name helper should return "HKEY_CURRENT_USER" and "HKEY_LOCAL_MACHINE" for the two constants and the "unknown hive" text for anything else. A test with a capturing logger could check that getLocalMachineBrowserPath still returns the same prefix for a command ending in ".exe" and for one followed by arguments, with one debug line carrying that path. On a non-Windows JVM the reflective lookup probably fails. That path should still return null and now log the root class name and the missing method, which makes a good platform-independent check that the silent early return is gone.

@@ -35,6 +35,21 @@
     public static final int HKEY_LOCAL_MACHINE = -2147483646;
 
     /**
+     * Returns a readable name for a hive selector; used only to build diagnostic messages, never
+     * to select a root.
+     */
+    private static String hiveName(int hkey) {
+        switch (hkey) {
+        case HKEY_CURRENT_USER:
+            return "HKEY_CURRENT_USER";
+        case HKEY_LOCAL_MACHINE:
+            return "HKEY_LOCAL_MACHINE";
+        default:
+            return "unknown hive " + hkey;
+        }
+    }
+
+    /**
      * Returns the trimmed value, or null when the reflective methods cannot be found, an
      * invocation throws, or the query yields no bytes. Precondition: hkey must be one of the two
      * HKEY constants, because no other value selects a root for p.
@@ -58,6 +73,9 @@
             p = Preferences.systemRoot();
             break;
         default:
+            // p stays null here and the getClass call below fails; record which selector caused it.
+            logger.debug("unsupported registry hive selector " + hkey
+                    + " for key " + keyPath);
         }
 
         Class clz = p.getClass();
@@ -78,24 +96,39 @@
                     int.class, byte[].class });
             queryValueM.setAccessible(true);
         } catch (SecurityException e) {
-            logger.debug("exception during RegQuery", e);
+            logger.debug("registry methods not accessible on " + clz.getName()
+                    + " while reading " + hiveName(hkey) + "\\" + keyPath, e);
         } catch (NoSuchMethodException e) {
-            logger.debug("exception during RegQuery", e);
+            logger.debug("registry method missing on " + clz.getName()
+                    + " while reading " + hiveName(hkey) + "\\" + keyPath, e);
         }
 
         // The key path is sent as a zero-terminated byte array built by toByteArray.
         final Object[] openKeyArgs = new Object[] { toByteArray(keyPath),
                 KEY_READ, KEY_READ };
 
+        // Identifies this lookup in every diagnostic below.
+        final String location = hiveName(hkey) + "\\" + keyPath + " value '"
+                + valueNmae + "'";
+
         try {
             if (null == openKeyM || null == queryValueM) {
+                logger.debug("registry query skipped for " + location
+                        + ": openKey " + (null == openKeyM ? "missing" : "found")
+                        + ", WindowsRegQueryValueEx "
+                        + (null == queryValueM ? "missing" : "found"));
                 return value;
             }
             // openKey returns the key handle as an Integer, which is then used for both the query
             // and closeKey.
             final Integer iKey = (Integer) openKeyM.invoke(p, openKeyArgs);
+            logger.debug("opened registry key " + hiveName(hkey) + "\\"
+                    + keyPath + " with handle " + iKey);
             final byte[] valb = (byte[]) queryValueM.invoke(p, iKey,
                     toByteArray(valueNmae));
+            if (valb == null) {
+                logger.debug("registry query returned no data for " + location);
+            }
             try {
                 // GB2312 is tried first, with the platform default as the fallback when that
                 // charset is unsupported. trim also drops any trailing zero characters, since it
@@ -104,7 +137,8 @@
                 // windows
                 // GB2312,
             } catch (UnsupportedEncodingException e) {
-                logger.debug("exception in encoding" + e);
+                logger.debug("GB2312 unsupported, decoding " + location
+                        + " with the platform default charset", e);
                 value = (valb != null) ? new String(valb).trim() : null;// For
                 // other
                 // locale
@@ -114,13 +148,16 @@
             // earlier invocation threw.
             final Object[] closeKeyArgs = new Object[] { iKey };
             closeKeyM.invoke(Preferences.userRoot(), closeKeyArgs);
+            logger.debug("read " + location + ": "
+                    + (value == null ? "null" : "\"" + value + "\""));
 
         } catch (IllegalArgumentException e) {
-            logger.debug("exception when invoking QueryRegValue", e);
+            logger.debug("invalid arguments when querying " + location, e);
         } catch (IllegalAccessException e) {
-            logger.debug("exception when invoking QueryRegValue", e);
+            logger.debug("access denied when querying " + location, e);
         } catch (InvocationTargetException e) {
-            logger.debug("exception when invoking QueryRegValue", e);
+            logger.debug("registry call failed for " + location + ": "
+                    + e.getCause(), e);
         }
 
         return value;
@@ -170,8 +207,17 @@
                 index = browser_path.lastIndexOf(".EXE");
             }
             if (-1 != index) {
-                return browser_path.substring(0, Math.min(index + 5, browser_path.length()));
-            }
+                final String path = browser_path.substring(0,
+                        Math.min(index + 5, browser_path.length()));
+                logger.debug("browser path from "
+                        + hiveName(HKEY_LOCAL_MACHINE) + ": " + path);
+                return path;
+            }
+            logger.debug("no .exe in " + hiveName(HKEY_LOCAL_MACHINE)
+                    + " http open command \"" + browser_path + "\"");
+        } else {
+            logger.debug("no http open command found under "
+                    + hiveName(HKEY_LOCAL_MACHINE));
         }
 
         return null;
@@ -193,8 +239,17 @@
                 index = browser_path.lastIndexOf(".EXE");
             }
             if (-1 != index) {
-                return browser_path.substring(0, Math.min(index + 5, browser_path.length()));
-            }
+                final String path = browser_path.substring(0,
+                        Math.min(index + 5, browser_path.length()));
+                logger.debug("browser path from "
+                        + hiveName(HKEY_CURRENT_USER) + ": " + path);
+                return path;
+            }
+            logger.debug("no .exe in " + hiveName(HKEY_CURRENT_USER)
+                    + " http open command \"" + browser_path + "\"");
+        } else {
+            logger.debug("no http open command found under "
+                    + hiveName(HKEY_CURRENT_USER));
         }
 
         return null;
